A peak capacity record cannot say which of its parts really came from the event. For TrigCond and USERSET, -1 stands for a missing key, a value that is not an int, absent parameters and a real -1 alike, and 0 plays a similar role for the occurrence time. Callers must know these defaults and work out for themselves whether a record is usable.

We want the record to answer, for each part, whether it has a value, and to say whether it is usable as a whole. The existing getters must keep returning exactly what they return today.

The record holds three parts, the occurrence time and the two integers TrigCond and USERSET. Each part starts from a default, 0 for the time and -1 for the integers, and the getters hand back whatever ended up in the field. The comment above getJsonInt already admits the weakness: a -1 can mean that the key is missing, that the JSON is null, that the value is not an int, or that the JSON really holds -1. Once the number sits in a plain int field, nothing can tell those cases apart.

The cost falls on the code that uses the record. BatteryDetection drops a record when TrigCond or USERSET is below 0 or the time is at or below 0, so it carries the defaults of this class in its own condition. Any second user would have to repeat that rule, and could easily get one bound wrong, since the integers accept 0 while the time does not. The record should own that knowledge, because it is the record that picks the defaults.

The root of the ambiguity is the return type of getJsonInt. It returns an int and has to spend one legal int on saying that there is none. I make it return an OptionalInt instead, and give both fields the same type, starting empty. Absence is then a state of its own. The number -1 appears only where a getter must still produce an int, through one named constant, NO_VALUE.

I consider keeping the int fields and adding a boolean beside each. That means two fields per value that must always be set together, and the helper would still need a way to report both results. An enum giving the exact reason for absence is another option, but the one use I know of only separates usable from unusable, so a finer split would be weight without a user. The file already works with Optional for the parameter JSON, so OptionalInt fits its style and needs only one more import from the same package.

Existing callers must see no difference. getTrigCond and getUserSet keep their int signature and return orElse(NO_VALUE), which is -1 in every case where the helper or the field default gives -1 today. A number that is read passes through unchanged, including 0 and negative ones. The getInt call stays, and so does the conversion of numeric strings that the comment beside it mentions. The order of the has check, the read and the error log on a JSONException also stays.

Take parameters that hold TrigCond as -1 and USERSET as 1, and compare them with parameters that hold only USERSET as 1. Under the present lines getTrigCond gives -1 for both, and the two records look the same. Under the new lines getTrigCond still gives -1 for both, but hasTrigCond is true for the first and false for the second. Neither is effective, because a negative TrigCond is no use to the detection even when it is genuine.

Now take an event with a valid recent time, TrigCond as the string "3" and USERSET as 0. getInt turns the string into 3, so the getters give 3 and 0, as they do now. The new methods report all three parts as present and isEffective returns true. The 0 for USERSET matters here: it is a proper value, so the check has to be at or above 0 and not above 0. If USERSET held the text "off" instead, getInt would throw, the helper would log as it does today and return empty, getUserSet would give -1, and the record would not be effective.

The occurrence time needs a little care. I leave its field a long with 0 as the default, because the parsing is done elsewhere and I have not checked what it returns for a malformed string. hasOccurrenceTime therefore asks whether the time is above 0, which is the bound BatteryDetection uses. It cannot separate a missing string from a failed parse, and its comment promises only a usable time.

isEffective combines that check with both integers being at or above 0. It goes through the int getters, so an empty value arrives as -1 and fails the same comparison as a real negative number. This makes it the exact opposite of the condition in BatteryDetection, which can move over to it later without any change in result. The comments on the fields and on getJsonInt describe the old meaning of -1, so they have to be rewritten along with the code, and the header should mention what the record can now tell.

Tests should pin down that the getters still give 0, -1 and -1 for a null event, with every new query false. They should cover a missing key against a genuine -1, a value that is not an int, and a numeric string. For isEffective, the boundary cases are the ones to fix: both integers at 0 with a positive time is true, and pushing either integer to -1 or the time to 0 makes it false.

@@ -1,7 +1,8 @@
 /*
  * Builds a peak-capacity record from an event: its occurrence time is parsed from a "yyyy-MM-dd
  * HH:mm:ss" string, and two integers are read from the event's parameter JSON under the keys
- * "TrigCond" and "USERSET". Any part that is missing keeps its default.
+ * "TrigCond" and "USERSET". Any part that is missing keeps its default; the record tells which
+ * parts have a value and whether it is usable as a whole.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.battery.model;
 
@@ -11,6 +12,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +25,17 @@
     private static final String TAG = "PeakCapacityRecord";
     private static final String JSON_KEY_TRIG_COND = "TrigCond";
     private static final String JSON_KEY_USER_SET = "USERSET";
+    private static final int NO_VALUE = -1;
     /**
      * Stays 0 when the event is null or its time string is null or empty.
      */
     private long mOccurrenceTime = 0L;
     /**
-     * Stays -1 when the event is null or has no parameter JSON.
+     * Empty when the event is null or has no parameter JSON, or when the JSON gives no int for the
+     * key. A negative number from the JSON is kept as it is.
      */
-    private int mTrigCond = -1;
-    private int mUserSet = -1;
+    private OptionalInt mTrigCond = OptionalInt.empty();
+    private OptionalInt mUserSet = OptionalInt.empty();
 
     public PeakCapacityRecord(Event event) {
         if (event == null) {
@@ -58,32 +62,67 @@
         return mOccurrenceTime;
     }
 
-    public int getTrigCond() {
-        return mTrigCond;
-    }
-
-    public int getUserSet() {
-        return mUserSet;
+    /**
+     * Tells whether the record has a usable occurrence time, that is one above 0.
+     */
+    public boolean hasOccurrenceTime() {
+        return mOccurrenceTime > 0L;
     }
 
     /**
-     * A -1 result can mean the key is missing, the JSON is null, the value is not an int, or the
-     * JSON really holds -1.
+     * Returns -1 when there is no value; hasTrigCond tells that case from a real -1.
      */
-    private int getJsonInt(JSONObject paramJson, String key) {
+    public int getTrigCond() {
+        return mTrigCond.orElse(NO_VALUE);
+    }
+
+    /**
+     * Tells whether TrigCond was read from the event, whatever its sign.
+     */
+    public boolean hasTrigCond() {
+        return mTrigCond.isPresent();
+    }
+
+    /**
+     * Returns -1 when there is no value; hasUserSet tells that case from a real -1.
+     */
+    public int getUserSet() {
+        return mUserSet.orElse(NO_VALUE);
+    }
+
+    /**
+     * Tells whether USERSET was read from the event, whatever its sign.
+     */
+    public boolean hasUserSet() {
+        return mUserSet.isPresent();
+    }
+
+    /**
+     * Tells whether the record is usable as a whole: the time is above 0 and neither number is
+     * missing or negative.
+     */
+    public boolean isEffective() {
+        return hasOccurrenceTime() && getTrigCond() >= 0 && getUserSet() >= 0;
+    }
+
+    /**
+     * An empty result means the key is missing, the JSON is null, or the value is not an int. A -1
+     * that the JSON really holds is returned as a value.
+     */
+    private OptionalInt getJsonInt(JSONObject paramJson, String key) {
         if (paramJson ==  null || NullUtil.isNull(key)) {
-            return -1;
+            return OptionalInt.empty();
         }
 
         try {
             if (paramJson.has(key)) {
                 // JSONObject.getInt also converts numeric strings, so "3" gives 3.
-                return paramJson.getInt(key);
+                return OptionalInt.of(paramJson.getInt(key));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getJson Exception");
         }
 
-        return -1;
+        return OptionalInt.empty();
     }
 }
